The autocomplete adapter for the locations screen is built from whatever the fragment's context happens to be at the first request, and is then kept as a singleton for the life of the graph. If the fragment is not attached at that moment, the adapter quietly gets no context and only breaks later, far from the cause. If the fragment is later attached to a new host while the graph lives on, the next injection still gets the adapter tied to the old host. Each injection should get an adapter bound to the fragment's current host, and requesting one while detached should fail at once with a clear message.

Today the module keeps the fragment it was built from. Only when the adapter is first requested does `proveAdapter` call `mFragment.getContext()`, passing the result straight to the `AutocompletePlacesAdapter` constructor. The method is marked `@Singleton`, so the adapter built on that first call is the one every later request in this graph receives. The comment in that method already says so: the context is read at the first request and kept for the graph's lifetime.

That causes two problems. First, `getContext()` on a fragment gives null while the fragment is not attached to a host. Nothing checks the value, so an adapter built at that moment holds a null context. It probably only fails once it inflates a dropdown row or reads a resource, and by then the stack trace points at the adapter, not at the injection that was made too early. Second, the singleton scope freezes the first context. The only caller builds the module inside the fragment with `new LocationsModule(this)`, so the graph lives as long as the fragment object. If that fragment is detached and attached to a new host while the same graph is kept, as can probably happen with a retained fragment, a fresh injection hands back the adapter still bound to the earlier host. That is stale, and it also keeps the earlier host alive.

I want two behaviours. Each request for the adapter should read the fragment's context at that moment. A request made while the fragment has no context should throw right there, naming the fragment and saying why. To get the first, I drop `@Singleton` from the adapter provider and leave the lazy read in place. To get the second, the read goes through a small private helper. It calls `mFragment.getContext()` and throws `IllegalStateException` when the result is null. The message starts with the module's existing `TAG`, which the file declares but never uses.

The code suggests two other approaches, and I reject both. One is to read the context in the constructor. But the module is built from the fragment's own module list, and I cannot be sure the fragment is attached at that point. That would also fix the context for the graph's whole life, which is the staleness I am trying to remove. The other is to pass the application context. That would avoid both the null and the leak, but the adapter probably inflates views, and application-context inflation loses the host's theme, so the rows would look wrong. Reading the fragment's current context at each request keeps the themed context and drops the stale one.

Removing the singleton scope is a change callers could see. Two injections of the adapter into the same graph now produce two instances instead of one. The module only declares `LocationsFragment` in `injects`, and the fragment probably takes the adapter once per injection, so in practice each injection gets one adapter that matches its host. The interactor, the view and the presenter keep their `@Singleton` scope. Only the adapter binding changes.

Two examples. Suppose the fragment is attached to host A when the adapter is first requested. Today that builds an adapter on A's context, and every later request returns that same object. With the change, the first request builds an adapter on A's context, exactly as before. Now suppose the fragment has moved to host B and is injected again from the same graph. Today it gets the adapter bound to A. With the change it gets a new adapter bound to B. If the request happens while the fragment is detached, today the result is an adapter whose context is null. With the change the request throws an `IllegalStateException` whose message is the tag, the fragment's string form, and "is not attached; the autocomplete adapter needs its context".

The comments have to follow the code. The header says the adapter is built from the fragment's context, and the constructor comment says the fragment's context feeds the adapter. Both should say it is the current context, read per request. The comment inside `proveAdapter` describes the singleton behaviour and becomes false, so I replace it with one that explains the per-request read. The helper gets a short doc comment on why failing early is better than a late failure inside the adapter. The helper returns `Context`, which needs an import of `android.content.Context` next to the existing `SharedPreferences` import.

Nothing else changes. The provider keeps its existing name, `proveAdapter`, and its parameters, because the graph looks bindings up by return type, and renaming buys nothing. The constructor still takes the fragment and assigns it to both `mFragment` and `mView`, so the caller's `new LocationsModule(this)` compiles and behaves as now.

A test should build the module around a fragment stub whose `getContext()` first returns one context and then another. It should check that two calls to `proveAdapter` produce adapters built on the two different contexts. It should also pin down that a stub returning null makes `proveAdapter` throw `IllegalStateException`, with the fragment named in the message, instead of returning an adapter.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Dagger graph for a locations fragment: the fragment itself serves as the view, and a
  * presenter is built from it and an interactor that wraps the active user profile. An autocomplete
- * adapter is built from the fragment's context plus an HTTP client, Gson and shared preferences.
+ * adapter is built, per request, from the fragment's current context plus an HTTP client, Gson and
+ * shared preferences.
  */
 package com.zalnevan.music.android.module.impl;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -39,8 +41,8 @@
     private LocationsFragment mFragment;
 
     public LocationsModule(LocationsFragment f) {
-        // One fragment object fills both roles: its context feeds the adapter, and it is the view
-        // the presenter receives.
+        // One fragment object fills both roles: its current context feeds each adapter, and it is
+        // the view the presenter receives.
         mFragment = f;
         mView = f;
     }
@@ -64,12 +66,25 @@
     }
 
     @Provides
-    @Singleton
     public AutocompletePlacesAdapter proveAdapter(OkHttpClient client,
                                            Gson gson,
                                            SharedPreferences preferences){
-        // The context is read when the adapter is first requested, not when the module is built,
-        // and as a singleton the adapter keeps it for the graph's lifetime.
-        return new AutocompletePlacesAdapter(mFragment.getContext(), client, gson, preferences);
+        // The context is read each time the adapter is requested, so an injection after the
+        // fragment is attached to a new host gets an adapter bound to that host rather than one
+        // kept from an earlier attachment.
+        return new AutocompletePlacesAdapter(requireAttachedContext(), client, gson, preferences);
+    }
+
+    /**
+     * Returns the context of the fragment's current host. A detached fragment has none, and an
+     * adapter built without one would only fail later, when it inflates rows or reads resources.
+     */
+    private Context requireAttachedContext() {
+        Context context = mFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": " + mFragment
+                    + " is not attached; the autocomplete adapter needs its context");
+        }
+        return context;
     }
 }
